The racing tests pin down only one side of several rules. The challenge test covers losing a run but never winning one. The collision test covers nose-to-tail contact but not side contact, nor cars that merely stand close. The tile map test checks one tile's place and the walled tile but not the open ones. The replay test checks the keyframes but not the frames between them. Steering is checked each way on its own but not with both keys held. Add the missing counterparts so that a rule which always wins, always pushes or never blends fails a test.

Each test in this class checks one direction of a rule. The weakest spot is `theChallengeIsLostWhenTheTimeRunsOutOrThePoliceCatchUp`. It builds two `CheckpointRun`s, one that runs out of time and one that is caught. It never builds a run that clears. A `CheckpointRun` that always reports a loss would pass that test. The only place `RESULT_CLEARED` appears is the full race in `winningStageOneStoresTheBestTimeAndRaisesProgress`, which goes through the engine, sleeps and `StageLoader`. A failure there could come from many places. I want a direct case that mirrors the late run but finishes inside the limit.

The late run takes four updates: 1000 ms at 32768, 8192; 40000 ms at 45056, 40960; 81000 ms at 20000, 20000; and 81050 ms at 28672, 28672. The last point falls 1050 ms past the 80000 limit. My run keeps the same path and the same points. It moves the last two updates to 79000 and 79050, so the last point comes 950 ms inside the limit. Nothing else differs from the late case, so the time alone decides between `RESULT_TIMED_OUT` and `RESULT_CLEARED`. The stand-off point 20000, 20000 is far from the police at the origin, unlike the caught car at 200, -300, so no hit should interfere.

The two existing runs build the same police node, a `RootNode` translated to 0, 0, 0. A third run would repeat those lines again. I will move them into a small helper that returns a police node standing at the origin. The existing test then calls it in place of the two lines. Its updates and assertions stay exactly as they are, and only how the node is built moves.

The second gap is `carsCollideWithTheirWholeBody`. Its javadoc says two cars 450 apart nose to tail touch. The third constructor value, 481.445, is therefore the length along z at heading 0, and 193.424 is probably the width across x. The test proves that the ends collide, but a body that is only checked at its ends could still pass. The name promises the whole body, so the sides should count too.

I will add a side-by-side case. The second car stands at x 150, z 0. Its centre is 150 from the first, less than the 193.424 width, so the two overlap across. One 50 ms step should push it further than x 160. That threshold mirrors the "more than 10 in one step" the existing test uses for an overlap of about 31 along z. The side overlap here is about 43, so the same threshold is fair.

I will also add the opposite case, cars that do not touch. The second car stands at z 600, more than one body length of 481.445 from the first. After a step, both z values should stay within 1 of where they were. This guards against a collision check that fires on any pair of cars. The cars start at y 1000 and may fall during the step. That is why I compare z only, the axis the collision test already reads through index 11.

Three tests building the same pair of karts would repeat seven lines each. I will extract a helper that takes the world and the second car's x and z. It builds both karts with the body sizes already in the file, attaches them and calls `world.reset()`. It places the first at 0, 1000, 0 and the second at x, 1000, z, with heading 0 in both cases, and returns both cars. It keeps the order the existing test uses: attach, then reset, then place.

The existing test becomes a call with 0, 450. It keeps its read of the back, its step and its assertion unchanged. The world stays in the test so it can step it. An alternative is to return the world as well, but Java has no tuple, and passing the world in reads more plainly than a holder class.

The tile map test checks `floors[3]` at x 0, z 4096 and the push out of the walled tile (2,1). That is one floor of six, and only the walled tile. With row-by-row layout over 3 columns and tiles 4096 apart, index 2 is column 2 of row 0, at x 8192, z 0. Index 5 is column 2 of row 1, at x 8192, z 4096. A layout that swapped rows and columns would still put index 3 somewhere plausible, but it would misplace these. They are exactly the cases the test's name is about.

I will also add a particle on an open tile. The tile at (1,1) has index 4 and type 0, and type 0's constraint list is empty. A particle at x 4596, z 4296 lies 500 and 200 inside that tile's origin of 4096, 4096, the same offsets as the walled particle. No wall applies there, so after the step its x should stay at 4596 within 1. Both particles go into the same world and share the one step. This also shows that the walled tile's box does not leak onto a neighbour.

Steering is tested left and right separately. Holding both keys is the one combination a player on a phone keypad can easily hit. The `drive` helper calls `steerLeft` then `steerRight` each step when both are true. The two should cancel, and `both[8]` should stay within 0.1 of 0, the same margin the one-sided checks use with the opposite sign. I will also check that the car still moves at least 100 along -x in those 20 steps. That is half the time of the straight run that must cover 300. It shows that cancelled steering does not stall the car.

The replay test reads the first keyframe at x 200 and then, 20 calls later, x 400. A ghost that jumped straight from keyframe to keyframe only on the twentieth call, or held the old one until then, would pass. The frames between matter, because a ghost that hops looks wrong on screen. The blend is probably linear over the 20-frame interval. After 10 calls it should sit at x 300, with y still 50 and the identity rotation still giving 1 at index 0. The rotation is recorded as identity throughout, so any sane blend of it stays identity. I will split the loop of 20 into two loops of 10. The check at 300 sits between them, and the final check of 400 stays where it was.

None of this touches the program's own code. Every call the new lines make already appears in the file in the same form: `CheckpointRun`'s constructor, `update` and `getResult`; the `Kart` constructor, `attachTo`, `place` and `exportFrame`; `ParticleGroup`, `addGroup`, `positions` and `getX`/`getZ` on `SceneNode`; and `interpolateFrame`. No import is needed, since `SceneNode`, `Kart` and `ParticleSystem` are already imported. All existing assertions remain with their thresholds. The late and caught runs keep their numbers, and the collision push keeps its margin of 10. A new comment over the replay loop describes the halfway check.

@@ -64,6 +64,12 @@
 		float[] right = drive(freeRide(), 20, false, true);
 		assertTrue("heading turned towards +z", left[8] > 0.1f);
 		assertTrue("heading turned towards -z", right[8] < -0.1f);
+
+		// Both keys held cancel out: the heading keeps within 0.1 of straight on, and the car still
+		// covers at least 100 along -x in one second.
+		float[] both = drive(freeRide(), 20, true, true);
+		assertEquals(0, both[8], 0.1f);
+		assertTrue("still moved along -x", both[9] < start[9] - 100);
 	}
 
 	/** Whether the next frame of the current screen changes the pose it reads. */
@@ -112,21 +118,53 @@
 		drive(car, 1, false, false);
 	}
 
+	/**
+	 * Two cars of the same body, 481.445 long and 193.424 wide, in the given world: the first at the
+	 * origin and the second at x, z, both 1000 up with heading 0.
+	 */
+	private static Kart[] twoCars(ParticleSystem world, float x, float z) {
+		Kart first = new Kart(193.424f, 129.696f, 481.445f, 0, 0, 0, new engine.RootNode(), null);
+		Kart second = new Kart(193.424f, 129.696f, 481.445f, 0, 0, 0, new engine.RootNode(), null);
+		first.attachTo(world);
+		second.attachTo(world);
+		world.reset();
+		first.place(0, 1000, 0, 0);
+		second.place(x, 1000, z, 0);
+		return new Kart[] { first, second };
+	}
+
 	/** Two cars nose to tail, their centres 450 apart: the front of the one behind touches the back of the other. */
 	@Test
 	public void carsCollideWithTheirWholeBody() {
 		ParticleSystem world = new ParticleSystem();
-		Kart behind = new Kart(193.424f, 129.696f, 481.445f, 0, 0, 0, new engine.RootNode(), null);
-		Kart ahead = new Kart(193.424f, 129.696f, 481.445f, 0, 0, 0, new engine.RootNode(), null);
-		behind.attachTo(world);
-		ahead.attachTo(world);
-		world.reset();
-		behind.place(0, 1000, 0, 0);
-		ahead.place(0, 1000, 450, 0);
+		Kart ahead = twoCars(world, 0, 450)[1];
 		float back = ahead.exportFrame(new float[12])[11];
 		world.step(50L);
 		// A push of more than 10 in one 50 ms step.
 		assertTrue("pushed forward", ahead.exportFrame(new float[12])[11] > back + 10);
+	}
+
+	/** Two cars side by side, their centres 150 apart across a body 193.424 wide: their sides overlap. */
+	@Test
+	public void carsSideBySideCollideAlongTheirSides() {
+		ParticleSystem world = new ParticleSystem();
+		Kart beside = twoCars(world, 150, 0)[1];
+		float side = beside.exportFrame(new float[12])[9];
+		world.step(50L);
+		// A push of more than 10 along x in one 50 ms step, as for the nose-to-tail pair.
+		assertTrue("pushed aside", beside.exportFrame(new float[12])[9] > side + 10);
+	}
+
+	/** Two cars nose to tail with a gap, their centres 600 apart, more than the 481.445 of a body. */
+	@Test
+	public void carsApartDoNotPushEachOther() {
+		ParticleSystem world = new ParticleSystem();
+		Kart[] cars = twoCars(world, 0, 600);
+		float behind = cars[0].exportFrame(new float[12])[11];
+		float ahead = cars[1].exportFrame(new float[12])[11];
+		world.step(50L);
+		assertEquals("the car behind stays", behind, cars[0].exportFrame(new float[12])[11], 1);
+		assertEquals("the car ahead stays", ahead, cars[1].exportFrame(new float[12])[11], 1);
 	}
 
 	/** A map of 3 columns and 2 rows of bare particles (no car bodies); its last tile is walled. */
@@ -146,22 +184,37 @@
 		assertEquals(0, floors[3].getX());
 		assertEquals(4096, floors[3].getZ());
 		assertSame(path, map.getTileData(2, 1, (short) 0));
+		// Index 2 ends the first row and index 5 the second, both in column 2, so x is 8192.
+		assertEquals(8192, floors[2].getX());
+		assertEquals(0, floors[2].getZ());
+		assertEquals(8192, floors[5].getX());
+		assertEquals(4096, floors[5].getZ());
 
 		ParticleSystem world = new ParticleSystem();
 		world.setTileMap(map);
 		// x 8692 and z 4296 lie 500 and 200 from tile (2,1)'s origin at 8192, 4096, inside its box
 		// of ±1000; the nearest side is x +1000, so x becomes 9192.
 		ParticleGroup particle = new ParticleGroup(new float[] { 1, 0, 0, 0, 8692, 0, 4296, 8692, 0, 4296 }, 0.5f, null);
+		// x 4596 and z 4296 lie as far into tile (1,1), index 4, whose type 0 has no walls.
+		ParticleGroup free = new ParticleGroup(new float[] { 1, 0, 0, 0, 4596, 0, 4296, 4596, 0, 4296 }, 0.5f, null);
 		world.addGroup(particle);
+		world.addGroup(free);
 		world.step(50L);
 		assertEquals("pushed out of the walled tile", 9192, particle.positions[4], 1);
+		assertEquals("left alone on an open tile", 4596, free.positions[4], 1);
+	}
+
+	/** A police car standing still at the origin, the one the checkpoint runs below are chased by. */
+	private static SceneNode policeAtOrigin() {
+		SceneNode police = new engine.RootNode();
+		police.setTranslation(0, 0, 0);
+		return police;
 	}
 
 	@Test
 	public void theChallengeIsLostWhenTheTimeRunsOutOrThePoliceCatchUp() throws Exception {
 		new Game();
-		SceneNode police = new engine.RootNode();
-		police.setTranslation(0, 0, 0);
+		SceneNode police = policeAtOrigin();
 		CheckpointRun late = new CheckpointRun(80000L, CHECKPOINTS, null, police);
 		// Each update is time, x, z: the first point is reached at 40000 ms and the last at 81050,
 		// past the limit of 80000.
@@ -176,6 +229,19 @@
 		// With the police at the origin, a car at 200, -300 counts as caught.
 		caught.update(2000, 200, -300);
 		assertEquals(StageGoal.RESULT_HIT, caught.getResult());
+	}
+
+	@Test
+	public void theChallengeIsClearedWhenBothPointsAreReachedInTime() throws Exception {
+		new Game();
+		CheckpointRun run = new CheckpointRun(80000L, CHECKPOINTS, null, policeAtOrigin());
+		// The same ride as the late one, but the last point is reached at 79050 ms, within the limit
+		// of 80000; 20000, 20000 is far from the police at the origin.
+		run.update(1000, 32768, 8192);
+		run.update(40000, 45056, 40960);
+		run.update(79000, 20000, 20000);
+		run.update(79050, 28672, 28672);
+		assertEquals(StageGoal.RESULT_CLEARED, run.getResult());
 	}
 
 	/** A frame of car select with the keys held, once its 200 ms between two actions are up. */
@@ -294,7 +360,15 @@
 		assertEquals("the first keyframe, not a blend from nothing", 200, frame[9], 0.01f);
 		assertEquals(50, frame[10], 0.01f);
 		assertEquals(1, frame[0], 0.01f);
-		for (int i = 0; i < 20; i++) {
+		// Halfway between the keyframes the blend is halfway too: x 300, with y and the rotation as
+		// recorded.
+		for (int i = 0; i < 10; i++) {
+			frame = ghost.interpolateFrame(frame);
+		}
+		assertEquals("halfway between the keyframes", 300, frame[9], 0.01f);
+		assertEquals(50, frame[10], 0.01f);
+		assertEquals(1, frame[0], 0.01f);
+		for (int i = 0; i < 10; i++) {
 			frame = ghost.interpolateFrame(frame);
 		}
 		assertEquals(400, frame[9], 0.01f);
